The page tracking checks do more work than their yes/no answers need. The per-page questions, whether a class has the page track annotation and whether it implements the title interface, build objects that are thrown away. A check told not to throw still does the full lookup, and the application-wide scan runs the static initializers of every activity it inspects. Make these checks as light as possible, since they sit on the page tracking path and in the scan. Answers and thrown StatisticExceptions must stay the same; the one accepted difference is that scanning no longer initializes activity classes.

These helpers answer two small questions about a class: does it carry SensorsPageTrack, and is it an ISenceTitleStatistic. SenceStatisticServiceImpl asks them with activity.getClass(), first the annotation question and, if that is false, the interface question. That probably happens each time a page is tracked, so this is the path where waste repeats. The application-wide scan asks the same questions once for each of the app's own activities, which makes it the other place where a small cost is multiplied.

The interface question is the clearest case. The present code calls getInterfaces, which hands back an array, walks it looking for ISenceTitleStatistic, and if nothing matches falls through to isAssignableFrom. The final test already covers everything the loop can find: a class that directly declares the interface is assignable to it just as much as one that inherits it. So the array and the loop never change the answer. I keep only the isAssignableFrom call, and the comment there has to be rewritten because it explains getInterfaces.

The annotation question fetches the SensorsPageTrack instance only to compare it with null. Class has isAnnotationPresent, documented as equivalent to getAnnotation returning non-null, and it lets the runtime answer without handing an annotation object over. It honours inherited annotations in the same way, so the existing remark about @Inherited stays true. The saving depends on the platform version, but the call is never asked for more than the boolean we want.

isLegalStatistic joins the two with an or, annotation first. Neither side has an effect the other relies on, so the order is free to choose, and the type test is the cheaper one. Putting it first means a class that implements the interface never reaches the annotation lookup, while an annotated class pays only one extra type test. Next to it, checkLegalStatistic evaluates legality before it looks at throwIfIllegal, even though with false the result is dropped. Testing the flag first makes that call do no lookup at all, and with true it throws the same StatisticException as before.

In the scan, the one-argument Class.forName initializes the class it loads, so every checked activity has its static fields and static blocks run just to have its type inspected. Neither question needs that. The three-argument form with false loads without initializing. I pass the class loader of SenceStatisticUtils because that is the one the short form uses when called from here, so the same names resolve and ClassNotFoundException still reaches the same catch.

That is the one difference a caller can notice. Today an activity whose static initializer fails raises an ExceptionInInitializerError, which the ClassNotFoundException catch does not handle, so the scan ends there. Afterwards the scan simply judges that class, and the failure surfaces when the activity is really used. Anything that leans on the scan to warm up static state would lose that; it seems unlikely, but it is worth checking before merging.

Two examples. For an activity declared as implementing ISenceTitleStatistic with no annotation, isLegalStatistic today looks up the annotation, gets null, fetches the interface array, finds the match and returns true; with the new order one isAssignableFrom call returns true. For a plain activity with neither, checkLegalStatistic with false today does both lookups, including the array walk, and then does nothing; afterwards it returns at the flag. With true, both versions throw.

I considered remembering answers per class in a map, but that adds state and retained Class references to a stateless helper, when most of the cost is work nobody needs. Tests should pin the answers for a directly implementing class, one that inherits the interface from a superclass, one annotated directly, one annotated through its superclass, and one with neither. A null class should stay illegal in isLegalStatistic and still throw when the flag is true. A further case should scan an activity with a static block and confirm the block has not run.

@@ -42,7 +42,11 @@
                 Class<?> clazz = null;
                 // A class that cannot be loaded is logged and skipped, not treated as illegal.
                 try {
-                    clazz = Class.forName(activityInfo.name);
+                    // Load without initializing: the check only reads type information, so the
+                    // static initializers of every activity must not run just for this scan.
+                    // The loader is the one Class.forName(String) uses when called from here.
+                    clazz = Class.forName(activityInfo.name, false,
+                            SenceStatisticUtils.class.getClassLoader());
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -62,10 +66,9 @@
      * passes silently.
      */
     public static void checkLegalStatistic(Class<?> clazz, boolean throwIfIllegal) {
-        if (!isLegalStatistic(clazz)) {
-            if (throwIfIllegal) {
-                throw new StatisticException(clazz);
-            }
+        // The flag is tested first: without it the answer is unused, so nothing is looked up.
+        if (throwIfIllegal && !isLegalStatistic(clazz)) {
+            throw new StatisticException(clazz);
         }
     }
 
@@ -75,16 +78,18 @@
      */
     public static boolean isLegalStatistic(Class<?> clazz) {
         if (clazz != null) {
-            return isContainsPageTrackAnnotation(clazz)
-                    || isImplementISenceTitleStatistic(clazz);
+            // The type test is cheaper than the annotation lookup, so it goes first and spares
+            // classes that implement the interface the lookup.
+            return isImplementISenceTitleStatistic(clazz)
+                    || isContainsPageTrackAnnotation(clazz);
         }
         return false;
     }
 
     public static boolean isContainsPageTrackAnnotation(Class<?> clazz) {
         // SensorsPageTrack is @Inherited, so an annotation on a superclass also counts here.
-        SensorsPageTrack senceAnnotation = clazz.getAnnotation(SensorsPageTrack.class);
-        return senceAnnotation != null;
+        // Only presence matters, so the annotation instance itself is not requested.
+        return clazz.isAnnotationPresent(SensorsPageTrack.class);
     }
 
     /**
@@ -97,16 +102,8 @@
     }
 
     public static boolean isImplementISenceTitleStatistic(Class<?> clazz) {
-        // getInterfaces lists only directly declared interfaces. The final isAssignableFrom also
-        // accepts the interface when it is inherited through a superclass or a sub-interface.
-        Class<?>[] interfaces = clazz.getInterfaces();
-        if (interfaces != null) {
-            for (Class<?> in : interfaces) {
-                if (in == ISenceTitleStatistic.class) {
-                    return true;
-                }
-            }
-        }
+        // isAssignableFrom accepts the interface whether it is declared directly or inherited
+        // through a superclass or a sub-interface, so the interfaces need not be listed.
         return ISenceTitleStatistic.class.isAssignableFrom(clazz);
     }
 }
